The JavaScript pay bridge always sends the SDK a product id of "0" and empty server id and server name. Pages that know these values cannot pass them, so orders that need a real product or server id cannot be placed. Pay requests should accept optional productId, serverId and serverName. Pages that leave them out should behave exactly as they do today.

Today `pay` reads nine required keys from the JSON with `getString`/`getInt`. After that it hard-codes three fields on `S6PayInfo`: `setProductId("0")`, `setServerId("")` and `setServerName("")`. A comment says these are fixed and not read from the JSON. So whatever the page sends for a product or server, the SDK gets the same placeholders. `upGameData` already shows a tolerant style, where optional role keys fall back to "" when absent. The pay path has no such room for extra keys.

I want the three fields to come from the JSON when present and keep their current values otherwise. I do not want to make them required like the other nine. A missing required key throws into the catch and silently drops the payment. Existing pages send none of these keys, and they would all break. The `upGameData` approach of collecting keys into a list and testing `contains` works here too, but it is heavy for three fields. It also has a quirk: an explicit JSON null becomes the text "null". `optString` has a similar trap, because the platform's org.json turns `JSONObject.NULL` into "null" rather than the fallback. So I use `jsonObject.isNull(key)`. It is true both for a missing key and for an explicit null. When it is true the code keeps the old default; otherwise it uses `getString`. `getString` also stringifies numbers, so a page sending `"serverId": 3` yields "3". That matches how `upGameData` treats numeric role values.

Take `{"productName":"钻石","productPrice":"5",...,"extParams":"x"}` with no new keys. Today the result is productId "0", serverId "" and serverName "". With the new lines it is the same, because `isNull` is true for all three. Now add `"productId":"gem_60","serverId":12,"serverName":"S1"`. Today the values are still "0", "" and "". Afterwards they are "gem_60", "12" and "S1". With `"serverName":null` the server name stays "", not "null".

The reads sit inside the existing try, after the required keys, so failure ordering does not change. A malformed required key still aborts before these optional reads matter, and no callback is attached in that case. The clamp of price below 1, the callback wiring and the UI-thread dispatch stay exactly as they are. The stale comment above the setters becomes false and has to be reworded. The method's javadoc, which lists the expected keys, should also name the optional ones and their defaults. Existing callers that pass the standard payload, the empty string, or a payload with a renamed `payNotifyUrl` see no difference. The renamed-key payload still throws on the missing required key.

A test should pin down three things. A payload without the new keys must produce productId "0" and empty server fields. A payload with them, including a numeric `serverId`, must produce the string forms. An explicit null must fall back to the default rather than "null".

@@ -76,7 +76,9 @@
     /**
      * Expects one JSON object holding productName, productPrice, productCount, productDesc,
      * s6OrderId, payNotifyUrl, coinName, coinRate and extParams; any missing key, or a value that
-     * cannot be read as the requested type, throws into the catch below.
+     * cannot be read as the requested type, throws into the catch below. productId, serverId and
+     * serverName are optional: when present they are passed to the SDK, and when missing or null
+     * productId stays "0" and the server fields stay empty.
      */
     @JavascriptInterface
     public void pay(String json) {
@@ -100,6 +102,11 @@
             String coinName = jsonObject.getString("coinName");
             String coinRate = jsonObject.getString("coinRate");
             String extParams = jsonObject.getString("extParams");
+            // Optional keys: isNull covers both a missing key and an explicit null, so neither
+            // ends up as the text "null"; non-string values are turned into text by getString.
+            String productId = jsonObject.isNull("productId") ? "0" : jsonObject.getString("productId");
+            String serverId = jsonObject.isNull("serverId") ? "" : jsonObject.getString("serverId");
+            String serverName = jsonObject.isNull("serverName") ? "" : jsonObject.getString("serverName");
             // Raises any price below 1 to 1, e.g. 0 or -3 becomes 1, so the SDK never receives a
             // zero or negative price.
             if (productPrice < 1) {
@@ -111,14 +118,14 @@
             payInfo.setPayNotifyUrl(payNotifyUrl);
             payInfo.setProductCount(productCount);
             payInfo.setProductDesc(productDesc);
-            // Product id and server fields are set to fixed values here and are not read from the
-            // JSON.
-            payInfo.setProductId("0");
+            // Product id and server fields come from the optional keys read above, falling back to
+            // "0" and empty values when the page does not send them.
+            payInfo.setProductId(productId);
             payInfo.setProductName(productName);
             payInfo.setProductPrice(productPrice);
             payInfo.setS6OrderId(orderId);
-            payInfo.setServerId("");
-            payInfo.setServerName("");
+            payInfo.setServerId(serverId);
+            payInfo.setServerName(serverName);
         } catch (Exception e) {
             // A parse failure is only logged; the method returns before a callback is attached, so
             // the page gets neither paySuccessLisenner nor payFailLisenner.
